Constructing the preferences moves old boolean settings out of the USER_SETTINGS store, but one value there of another type, such as the text "false" or the number 1, makes construction fail with a ClassCastException. Nothing is moved or cleared, so every later attempt fails the same way. The move should always finish. Text true/false in any letter case and whole numbers 1/0 should carry over as the matching boolean. Any other value should be discarded with the rest of the old store, so that the setting falls back to its caller's default. Settings already stored as booleans must move exactly as now.

The migration walks `legacyKeys`, asks the older store whether it contains each key, and copies the value with `legacyPrefs.getBoolean(legacyKey, false)`. That call assumes the type. The `false` argument only covers a missing key, which the `contains` check has already ruled out; it does nothing for a key that holds a string or an integer. In that case Android throws a ClassCastException, and the comment beside the call says as much.

What makes this worse than one lost setting is where the exception lands. It leaves the loop before `editor.commit()` runs, so the booleans already put on the editor are never written, and the later `clear()` is never reached either. The older store keeps its bad value, and the next construction meets it again. The retry design, which is right for a failed write, turns a single odd value into a permanent failure. `Game` hands out a `GamePreferences` through `preferences()`, so the damage probably reaches well beyond the one setting.

The simplest cure would be to catch ClassCastException around the read and move on. I prefer not to, because it throws away values whose meaning is plain: a stored "false" for `soundFX` is clearly a user who turned effects off. It would also use an exception for a case I can simply test for. `getAll()` is already called for the emptiness check and returns the values as objects, so I can keep that map and look at each value's real type. One snapshot then serves both the check and the loop.

The conversion goes into a small static helper, `toBoolean`, which returns a `Boolean` or null. A `Boolean` comes back untouched. A `String` counts only if it equals "true" or "false", ignoring case. I avoid `Boolean.parseBoolean` here since it turns every unknown text into false, which would invent a choice the user never made. An `Integer` or `Long` counts only as 1 or 0. Everything else, including floats and string sets, gives null, and the loop skips null. An absent key also yields null from the map, so the separate `contains` check is no longer needed.

Take an older store with `soundFX` holding the string "false" and `bgMusic` holding the boolean true. Today the first key passes `contains`, `getBoolean` throws, and neither setting arrives. With the new lines `toBoolean("false")` gives false, `toBoolean(true)` gives true, both are put on the editor, the commit runs and the older store is emptied. The next construction finds an empty map and returns early.

Now take `bgMusic` holding the integer 7. Today that throws as well. Afterwards the helper gives null, so nothing is put for that key and the new store keeps whatever it had. If it had nothing, the reader's own default applies: `MapStartupController` passes `CCMediaService.sIsBGMusicDisabled` as the default for `BG_MUSIC`, which is a saner answer than a guessed true or false.

The remaining question is what to do with a value that cannot be read. Keeping it in the older store would mean that store is never empty, so the migration would run on every construction and copy nothing useful. Worse, keeping it would need selective removal in place of the single `clear()`. That `clear()` already drops keys outside `legacyKeys`, so letting unreadable values go the same way is consistent. If every value is unreadable, the editor carries no puts, and once its commit succeeds the store is still cleared, which ends the matter.

The order of commit and clear stays as it is, so a failed write still leaves the older values in place for another try. The repeated `lastMusicState` entry in `legacyKeys` also stays harmless, because both passes read the same snapshot and put the same value. Several comments need to follow the behaviour: the header, the one on `legacyKeys`, and the one before the clear, which should now mention unreadable values. The warning about ClassCastException goes, since the loop no longer makes a typed read.

A test should fill USER_SETTINGS before construction and check the new store afterwards. I would pin "FALSE" and "true" as strings, 1 and 0 as both int and long, and plain booleans in both states. For "yes", 7 and a float 1.0, the key should be absent from the new store, checked through `contains`, so that a silent false cannot pass. One case should mix a bad value with good ones and confirm that the good ones arrive and the older store ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's SharedPreferences store with typed getters and an editor, and on construction
- * moves boolean settings out of an older store into it. Writes go through the Editor from
+ * moves boolean settings out of an older store into it, discarding any value there that has no
+ * boolean reading. Writes go through the Editor from
  * startEdit, which the caller must commit or apply for changes to persist. The storage mode comes
  * from SharedPrefsConfig.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 import jp.talveren.rpgplus.game.config.SharedPrefsConfig;
 
@@ -22,7 +25,8 @@
 	public static final String PARTICLE_EFFECTS = "particleEffects";
 
 	/**
-	 * Keys copied from the older store; a repeated entry only repeats a put of the same value.
+	 * Keys copied from the older store when their value reads as a boolean; a repeated entry only
+	 * repeats a put of the same value.
 	 */
 	private static final String[] legacyKeys = { SOUND_FX, BG_MUSIC, "lastMusicState", "lastFXState", LEVEL_TOGGLE, ONE_CLICK_JOBS, SHOW_NOTIFICATIONS, "lastMusicState" };
 	private final Context context;
@@ -65,23 +69,51 @@
 
 	private void migrateLegacySettings() {
 		SharedPreferences legacyPrefs = this.context.getSharedPreferences("USER_SETTINGS", Context.MODE_PRIVATE);
+		Map<String, ?> legacyValues = legacyPrefs.getAll();
 		// An empty legacy store means nothing to move, so no editor is created or committed.
-		if (legacyPrefs.getAll().isEmpty()) {
+		if (legacyValues.isEmpty()) {
 			return;
 		}
 		Editor editor = this.preferences.edit();
 		for (String legacyKey : GamePreferences.legacyKeys) {
-			if (legacyPrefs.contains(legacyKey)) {
-				// Each legacy value is read as a boolean; a key holding another type makes
-				// getBoolean throw ClassCastException.
-				editor.putBoolean(legacyKey, legacyPrefs.getBoolean(legacyKey, false));
+			// Null means the key is absent or its value has no boolean reading. Either way nothing
+			// is put, so the caller's default applies unless the new store already has a value.
+			Boolean legacyValue = GamePreferences.toBoolean(legacyValues.get(legacyKey));
+			if (legacyValue != null) {
+				editor.putBoolean(legacyKey, legacyValue);
 			}
 		}
 		// The legacy store is cleared only after the copy commits, so a failed write leaves the
-		// old values for the next construction to retry; keys not in legacyKeys are dropped by the
-		// clear.
+		// old values for the next construction to retry; keys not in legacyKeys and values that do
+		// not read as a boolean are dropped by the clear.
 		if (editor.commit()) {
 			legacyPrefs.edit().clear().commit();
 		}
 	}
+
+	/**
+	 * Reads a legacy value as a boolean: a Boolean as it is, the text true or false in any letter
+	 * case, and the whole numbers 1 and 0. Returns null for anything else.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			// Boolean.parseBoolean would turn any unknown text into false.
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			long number = ((Number) value).longValue();
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+			return number == 0 ? Boolean.FALSE : null;
+		}
+		return null;
+	}
 }
